The Santa-mode start mid chest table spells out the same entry by hand over and over. The four frost armor pieces each repeat the "&b&lFrost " name prefix, and every gift entry repeats the MISC type and the gift lookup. Tuning or adding a gift or frost piece means copying that boilerplate, and a slip in one copy would go unnoticed. The table should read as one entry per line. Its contents, weights and order stay exactly as they are today.

Today getPossibleItems builds its array from fourteen literal constructor calls. Four of them are the frost armor. Each one wraps a diamond piece in an ItemBuilder and names it "&b&lFrost " followed by the piece name. Each spreads over two lines, and only the ItemType, the weight, the Material and the last word of the name differ. The four gift entries at the end share a shape too. Each is a MISC GameChestItem around LuckyBlockCommon.getGift of some LuckyBlockType. The Items gift also carries a 1 to 2 amount range. The table only shows what is tuned, namely weights, slots and gift kinds, through a lot of repeated wrapping. The shared name prefix exists four times, so editing one copy and not the others is easy.

I want two small private static factories next to the method. frostPiece takes the slot type, weight, material and piece name and builds the named diamond item. The gift helpers take a weight, an optional amount range and the LuckyBlockType, and always use MISC. I overload gift rather than route the single-amount case through the ranged one. The table already uses two different GameChestItem constructors, one with amounts and one without. Folding the plain case into a 1 to 1 range could behave differently inside GameChestItem, so each overload calls the constructor it calls today. I leave the Blizzard Sword and the Elf Bow inline. The sword's name lacks the Frost prefix, and the bow is a two-builder bundle, so forcing either through frostPiece would hide a real difference. I also keep new Random() for the arrow amount. Switching it to the inherited random field would change how draws from that shared generator interleave, and that is a behaviour change, not a cleanup.

The array order must not move, because the weighted pick probably walks the entries in order. The getGift calls have to run in the same sequence, ITEMS, WEAPON, ARMOR, MYTHICAL. The helpers are invoked in place inside the array initializer, so both hold. The built names must match character for character. "&b&lFrost " plus "Helmet" gives "&b&lFrost Helmet", the literal the current code has. The getPossibleItems javadoc about weights totalling 162 and frost pieces removing their slot's entry stays true, since no weight or type changes. No new imports are needed. Material, ItemBuilder, GameChestItem, LuckyBlockCommon and LuckyBlockType are all imported already.

For example, the first array entry today is a HELMET item of weight 8 wrapping DIAMOND_HELMET named "&b&lFrost Helmet". After the cleanup, frostPiece(HELMET, 8D, DIAMOND_HELMET, "Helmet") produces that same item. The last entry today is a MISC item of weight 4 wrapping getGift(MYTHICAL). gift(4D, LuckyBlockType.MYTHICAL) builds the identical object with the same constructor. The Items gift keeps MISC, 15, a range of 1 to 2, and getGift(ITEMS).

LuckyMode keeps constructing ChestMidIslandLucky and assigning it to ChestType.MID, so nothing outside changes. A test should compare getPossibleItems entry by entry against the expected types, weights, amount ranges and display names. It should at least pin down the four frost names and the position of the Mythical Gift as the fourteenth entry with weight 4.

@@ -49,14 +49,10 @@
     public GameChestItem[] getPossibleItems() {
         // Inferred table: like the normal mid, with gifts in place of some of the supplies.
         return new GameChestItem[]{
-                new GameChestItem(GameChestItem.ItemType.HELMET, 8D, new ItemBuilder(Material.DIAMOND_HELMET)
-                        .setName("&b&lFrost Helmet")),
-                new GameChestItem(GameChestItem.ItemType.CHESTPLATE, 5D, new ItemBuilder(Material.DIAMOND_CHESTPLATE)
-                        .setName("&b&lFrost Chestplate")),
-                new GameChestItem(GameChestItem.ItemType.LEGGINGS, 5D, new ItemBuilder(Material.DIAMOND_LEGGINGS)
-                        .setName("&b&lFrost Leggings")),
-                new GameChestItem(GameChestItem.ItemType.BOOTS, 8D, new ItemBuilder(Material.DIAMOND_BOOTS)
-                        .setName("&b&lFrost Boots")),
+                frostPiece(GameChestItem.ItemType.HELMET, 8D, Material.DIAMOND_HELMET, "Helmet"),
+                frostPiece(GameChestItem.ItemType.CHESTPLATE, 5D, Material.DIAMOND_CHESTPLATE, "Chestplate"),
+                frostPiece(GameChestItem.ItemType.LEGGINGS, 5D, Material.DIAMOND_LEGGINGS, "Leggings"),
+                frostPiece(GameChestItem.ItemType.BOOTS, 8D, Material.DIAMOND_BOOTS, "Boots"),
                 new GameChestItem(GameChestItem.ItemType.SWORD, 8D, new ItemBuilder(Material.DIAMOND_SWORD)
                         .setName("&b&lBlizzard Sword")),
                 new GameChestItem(GameChestItem.ItemType.BOW, 10D, new ItemBuilder[]{
@@ -67,10 +63,31 @@
                 new GameChestItem(GameChestItem.ItemType.MISC, 20D, 1, 3, new ItemBuilder(Material.ENDER_PEARL)),
                 new GameChestItem(GameChestItem.ItemType.PROJECTILES, 15D, 8, 16, new ItemBuilder(Material.SNOW_BALL)),
                 new GameChestItem(GameChestItem.ItemType.BLOCKS, 20D, 24, 32, new ItemBuilder(Material.SNOW_BLOCK)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 15D, 1, 2, LuckyBlockCommon.getGift(LuckyBlockType.ITEMS)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 12D, LuckyBlockCommon.getGift(LuckyBlockType.WEAPON)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 12D, LuckyBlockCommon.getGift(LuckyBlockType.ARMOR)),
-                new GameChestItem(GameChestItem.ItemType.MISC, 4D, LuckyBlockCommon.getGift(LuckyBlockType.MYTHICAL))
+                gift(15D, 1, 2, LuckyBlockType.ITEMS),
+                gift(12D, LuckyBlockType.WEAPON),
+                gift(12D, LuckyBlockType.ARMOR),
+                gift(4D, LuckyBlockType.MYTHICAL)
         };
     }
+
+    /**
+     * A diamond armor piece named "&b&lFrost " followed by the piece name, in the given slot.
+     */
+    private static GameChestItem frostPiece(GameChestItem.ItemType type, double weight, Material material, String piece) {
+        return new GameChestItem(type, weight, new ItemBuilder(material).setName("&b&lFrost " + piece));
+    }
+
+    /**
+     * A single gift of the given kind, drawn as a MISC entry.
+     */
+    private static GameChestItem gift(double weight, LuckyBlockType type) {
+        return new GameChestItem(GameChestItem.ItemType.MISC, weight, LuckyBlockCommon.getGift(type));
+    }
+
+    /**
+     * A stack of min to max gifts of the given kind, drawn as a MISC entry.
+     */
+    private static GameChestItem gift(double weight, int min, int max, LuckyBlockType type) {
+        return new GameChestItem(GameChestItem.ItemType.MISC, weight, min, max, LuckyBlockCommon.getGift(type));
+    }
 }
